On the main screen, a single failed request for the router's basic info is enough to show an error and tell the user that their known router is offline. One lost reply on a weak Wi-Fi link should not lead to that verdict. When a router is already on record, the check should quietly ask again a couple of times, a short pause apart, and report the failure once, only if the last try also fails. The offline message may therefore come a few seconds later. With no router on record, nothing should be delayed. Leaving the screen should drop any waiting try.

The failure callback of the basic info request has two ways out today. If a newer success has already arrived, it logs that and stops. Otherwise it calls view.showError(errorCode) and then updateSnState(lastSn), which picks the offline or mesh fallback from the saved serial. Nothing sits between those two, so the first failed reply is also the final verdict.

That is harsh for this particular question. A phone that has just joined Wi-Fi, or that sits at the edge of its range, can probably lose one reply while the router is perfectly healthy. The user then gets an error and an offline message about a router that would answer a second later, and has to trigger another check to get past it. Asking again before drawing a conclusion is what a person would do by hand.

I want the repetition to live in the check itself, so every caller of checkRouterState() gets it without a change. The public method keeps its name and empty parameter list and hands a retry budget to a private overload that holds the existing body. The budget travels as a parameter, and each callback captures the value that belongs to its own attempt. A shared counter field would be simpler to read at first, but two overlapping checks would then spend each other's tries.

The new branch goes after the test for a newer success and before the reporting branch. That order matters: a failure that is already outdated must stay ignored and must not start another round of requests. Only a failure that would be shown to the user today becomes a candidate for another try, and when no try is due the same two calls run with the same arguments.

Not every such failure deserves a wait. If the saved serial is empty, the fallback leads to the mesh flow, which is where somebody without a recorded router needs to go anyway. Holding that person back for a few seconds buys nothing, so shouldRetry asks for a non-empty lastSn. It also asks for tries left and for the screen to be in front.

Take a recorded serial "SN1" and a check that starts at 1000 ms and fails at 1400 ms, with no success in between. Under the present lines the error and the offline fallback both appear at 1400 ms. Under the new ones, scheduleRetry(1) runs at 1400 ms and the second attempt starts at about 2900 ms. If that one succeeds at 3100 ms, the user never sees an error and the normal success path continues. With an empty serial instead of "SN1", the failure at 1400 ms is reported at 1400 ms, as now.

If the router really is gone, the budget counts down from 2 to 1 to 0, and the third failure reaches the reporting branch. The cost is two pauses of 1500 ms plus however long the two extra requests take to fail. I think that is a fair price for a more trustworthy message, and the error is shown once rather than three times. I keep both numbers as named constants because they are a judgement about patience, and somebody may want to tune them. If the view runs a progress indicator that only stops on an error, it will run longer too, which still has to be checked on the screen side.

A waiting try must not outlive its reason. Starting any check cancels whatever is pending, so a manual refresh during the pause replaces the waiting try instead of adding to it, and it begins with a full budget. A success cancels as well, which covers an older, slow request that finally answers during the pause: the router has been read, and a second pass would only repeat the work that follows. The reporting branch cancels too, so that a try left waiting by an overlapping check cannot deliver the same bad news again after the user has been told.

Leaving the screen is the other case. pause() only dismisses dialogs today, and a delayed task would carry on behind it, sending requests and possibly raising a tip over another screen. I cancel the task there and also clear a resumed flag. The flag is needed because a request can still be in flight when pause() runs, and its failure would otherwise queue a fresh try after the cancellation. With the flag cleared, that late failure goes straight to the reporting branch, which is what happens to it now.

The flag starts as false and is set at the top of resume(), before the restart guide test, so it is right whichever way that method goes. A check made before the first resume simply gets no extra tries, which is the safe side to err on. When pause() drops a waiting try, the failure behind it is never reported. I accept that, since the user has left, and the next check will reach its own conclusion.

For the delay I use a Handler on the main looper, which is the platform's ordinary tool and lets removeCallbacksAndMessages(null) clear everything in one call, as the handler serves nothing else. A Timer would run the repeated check on its own thread, and this code talks to the view. Each repeated attempt goes through the whole private method, so it reads the saved serial and mesh id anew and tests isNetworkAvailable again. If Wi-Fi drops during the pause, no pointless request is sent. The activity builds the presenter with new MainPresenter(this), and the constructor needs nothing more.

A test with a fake request service and a controllable looper should pin down a few things. With a recorded serial, one failure followed by a success shows no error, and three failures show exactly one. With an empty serial, the first failure is reported at once. A pause() during the wait means no further request, and so does a failure that arrives after pause(), although that one is still reported. Finally, a success from an overlapping check during the wait leaves no try pending.

@@ -10,6 +10,8 @@
  */
 package com.Melnorix.router.app.activity.Anew.Main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +51,22 @@
      * 请求success的时刻
      */
     long successTime = 0;
+    /**
+     * How many more times a failed check of a recorded router is tried before it is reported.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+    /**
+     * Pause between a failed check and the next try, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Carries only the waiting retry, so clearing it completely is always safe.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between resume and pause; no retry is scheduled outside that time.
+     */
+    private boolean resumed = false;
 
     public MainPresenter( MainContract.MainView view ) {
         this.view = view;
@@ -120,7 +138,39 @@
         });
     }
 
+    /**
+     * A retry is only worth waiting for when a router is on record: without one the failure leads
+     * to the mesh flow, which should open at once.
+     */
+    private boolean shouldRetry(String lastSn, int retriesLeft) {
+        return resumed && retriesLeft > 0 && !TextUtils.isEmpty(lastSn);
+    }
+
+    private void scheduleRetry(final int retriesLeft) {
+        cancelRetry();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkRouterState(retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Checks the connected router. While a router is on record and the screen is in front, a
+     * failed request is repeated up to MAX_CHECK_RETRIES times before the failure is shown.
+     */
     public void checkRouterState() {
+        checkRouterState(MAX_CHECK_RETRIES);
+    }
+
+    private void checkRouterState(final int retriesLeft) {
+        // A new check takes the place of a retry that is still waiting.
+        cancelRetry();
         // Both saved values are read once, before the request, and captured by the callback, so
         // they reflect the router saved at call time.
         final String lastSn = PrefsUtils.getPref(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey);
@@ -139,9 +189,15 @@
                         // For example, check A starts at 100 ms, check B at 200 ms, A succeeds at
                         // 250 ms and B fails at 300 ms: 250 > 200, so B's error is dropped.
                         Logger2.info("jiang", "old successTime > startTime");
-                    }else {
-                        // With no newer success, the error is shown and the offline-or-mesh
-                        // fallback is chosen from the saved serial.
+                    } else if (shouldRetry(lastSn, retriesLeft)) {
+                        // One lost reply does not prove the router is offline, so ask again
+                        // before telling the user anything.
+                        scheduleRetry(retriesLeft - 1);
+                    } else {
+                        // With no newer success and no retry due, the error is shown and the
+                        // offline-or-mesh fallback is chosen from the saved serial. A retry left
+                        // by an overlapping check is dropped so the failure is not shown twice.
+                        cancelRetry();
                         view.showError(errorCode);
                         updateSnState(lastSn);
                     }
@@ -151,6 +207,8 @@
                 public void onSuccess(BaseResult response) {
                     //刷新成功
                     successTime = System.currentTimeMillis();
+                    // The router has answered, so a retry waiting from another check is obsolete.
+                    cancelRetry();
                     Protocal0100Parser result = (Protocal0100Parser) response;
 
                     Logger2.info("jiang", "lastSn2 = " + lastSn + " sn2 = " + result.sn +
@@ -265,6 +323,7 @@
 
     @Override
     public void resume() {
+        resumed = true;
         // The restart flag is shown once and then cleared; while it is set, the router check is
         // skipped on this resume.
         if (!PrefsUtils.getPref("SettingGuide", "restart").equals("")){
@@ -277,6 +336,9 @@
 
     @Override
     public void pause() {
+        // The flag also stops a request still in flight from scheduling a retry when it fails.
+        resumed = false;
+        cancelRetry();
         view.dismissDialogs();
     }
 
